The terminal details screen shows the terminal's phone number and website, but there is no way to copy either. A tap on the phone hands off to the presenter, but a traveller who wants to paste the number or address into a message, note or another app has to retype it. A long press on the phone number or the website should copy the shown value to the clipboard and confirm it with a short toast. It should do nothing when there is no value or the phone has been hidden. Ordinary taps must keep working exactly as they do now.

Right now the fragment's only interactions with the two contact fields are the click handlers. `onLayoutClick` forwards to `presenter.onPhoneClicked()`, which probably opens the dialer. `onWebsiteClick` forwards to `presenter.onWebsiteClicked()`. The values themselves arrive through `setPhone` and `setWebsite`, which just call `setText` on the `phone` and `website` TextViews. Nothing listens for a long press on either view, and the fragment keeps no copy of the values it was given. Long-pressing the number does nothing, and the user cannot get the text out of the screen.

The natural home for this is the fragment itself. Copying displayed text is pure view behaviour. It needs a Context and the clipboard service, and it has no business logic to push into `WhichTerminalDetailsPresenter`. The presenter already decides what to show and calls the setters. The fragment only has to remember what it was told and react to a gesture. I also do not want to widen the `WhichTerminalDetailsView` interface, because the presenter lives elsewhere and has no reason to know about clipboards.

The listeners need somewhere to be attached. `initialize` is called from the generated subclass once the views are found, before `onStart`, and it already does `setupToolbar`, `setupHomeButtons` and `getTerminalFromExtras`. I add one more call there, `setupCopyOnLongClick`, so `phone` and `website` are guaranteed non-null when the listeners are set.

I considered wiring a separate click method the way `onLayoutClick` and `onWebsiteClick` are wired. Those are probably hooked up by the generated subclass, and a new public method would not be connected to anything without changing that generated code. Setting `View.OnLongClickListener` instances directly in `initialize` keeps the whole feature inside this class.

The value to copy could be read back from the TextView with `getText()`. I prefer to keep the raw strings the presenter handed over, in two new private fields, `displayedPhoneNumber` and `displayedWebsite`. `setPhone` and `setWebsite` store their argument next to the existing `setText` call. This keeps the copied text identical to what the presenter produced, independent of any span or formatting the view might apply. It also gives me a clean "no value" state: both fields start as null. If the fragment is recreated with the same instance, the presenter probably calls the setters again on the next bind and refreshes them.

`hidePhone` sets the phone view to `GONE`. A gone view cannot be long-pressed, but I still clear `displayedPhoneNumber` there. That way the fragment's notion of "there is a phone" matches what is on screen. If the view is ever made visible again without a new `setPhone`, a stale number will not be copied.

The copying itself goes into `copyToClipboard(String label, String value)`. It returns false without doing anything when the value is empty, checked with `TextUtils.isEmpty` so both null and "" count, or when `getActivity()` is null. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and guards against a null service. It then sets a primary clip made with `ClipData.newPlainText(label, value)`, shows a toast and returns true. The label is a constant per field, "phone" or "website", so the clip carries a description of what it contains.

The return value goes straight back from `onLongClick`, and that matters. When the listener returns true, the long press is consumed and Android does not deliver the follow-up click. A long press that copies the number therefore does not also start the presenter's phone action. When nothing is copied the listener returns false and the gesture stays unconsumed. That is as close as I can get to how the view behaved before the listener existed.

For the confirmation I reuse `showToast`, which the fragment already calls from `showErrorMessage`. The comment there says the subclass overrides it to post to the UI thread and to drop the toast when the view is gone, so it is safe here too. The message is a format constant, "Copied to clipboard: %s", with the copied value as its single argument, so the user sees exactly what landed on the clipboard. I keep it as a constant in the class rather than inventing a string resource entry that would have to be added in another file. The value is passed as a format argument, not as the format itself, so a website containing a percent sign cannot break `String.format`.

A concrete case: the presenter calls `setPhone("+1 555 0100")`. Today the text shows and a long press on it does nothing. With the change, `displayedPhoneNumber` becomes "+1 555 0100", and a long press puts a plain-text clip labelled "phone" with that value on the clipboard. It shows the toast "Copied to clipboard: +1 555 0100" and returns true, so no phone click follows. A second case: the presenter calls `hidePhone()` instead. Today the view goes away. Afterwards it also goes away and `displayedPhoneNumber` is null, so even a long press would find nothing and return false.

For the website the flow is the same with the "website" label and `displayedWebsite`. Before any `setWebsite` call, for example between `initialize` and the presenter's first update after `bindView`, a long press returns false and shows nothing. If the presenter passes an empty string, the result is the same.

The other changes are the imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, and a sentence in the class header comment describing the new gesture. The toolbar, the home buttons, `onHomeButtonSelected`, the presenter binding in `onStart` and `onStop`, and disposal in `onDestroy` are untouched. The generated subclass keeps assigning the same package-private fields and calling `initialize`, and `build()` returns the same type.

A test should pin down several things. After `setPhone` with a number, a long press on `phone` puts exactly that text on the clipboard and returns true. After `hidePhone`, or with no `setPhone` at all, the long press returns false and leaves the clipboard unchanged. An empty website string is not copied. A normal tap on the phone still reaches `presenter.onPhoneClicked()` through `onLayoutClick`. It is also worth checking that the toast text carries the copied value verbatim, including one with a percent sign in it.

@@ -4,12 +4,17 @@
  * WhichTerminalDetailsPresenter, which fills the screen through the WhichTerminalDetailsView
  * setters. The view fields and both presenters are assigned by the subclass
  * WhichTerminalDetailsFragment_, which calls initialize once the views are found. The presenter is
- * bound in onStart, unbound in onStop, and has its subscriptions disposed in onDestroy.
+ * bound in onStart, unbound in onStop, and has its subscriptions disposed in onDestroy. A long
+ * press on the phone number or the website copies the shown value to the clipboard.
  */
 package com.torvezo.airport.view.whichterminal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +71,26 @@
     ToolbarPresenter toolbarPresenter;
 
     /**
+     * Labels attached to the clips so the clipboard can describe what was copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
+
+    private static final String WEBSITE_CLIP_LABEL = "website";
+
+    /**
+     * Shown after a successful copy, with the copied value as the single format argument.
+     */
+    private static final String COPIED_TO_CLIPBOARD_MESSAGE = "Copied to clipboard: %s";
+
+    /**
+     * The last values handed over by the presenter. They are null until the matching setter runs,
+     * and the phone number is cleared again when the phone is hidden.
+     */
+    private String displayedPhoneNumber;
+
+    private String displayedWebsite;
+
+    /**
      * This runs from the subclass's onViewChanged, before onStart, so the presenter receives the
      * terminal data before bindView is called.
      */
@@ -73,6 +98,7 @@
         setupToolbar();
         setupHomeButtons();
         getTerminalFromExtras();
+        setupCopyOnLongClick();
     }
 
     public void onLayoutClick() {
@@ -125,6 +151,42 @@
     private void setupToolbar() {
         toolbarView.setToolbarPresenter(toolbarPresenter);
         toolbarPresenter.showCloseNavigationToolbar();
+    }
+
+    private void setupCopyOnLongClick() {
+        // Returning false when nothing is copied leaves the long press unconsumed, as it was
+        // before these listeners existed. Returning true keeps the normal click from following.
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(PHONE_CLIP_LABEL, displayedPhoneNumber);
+            }
+        });
+        website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(WEBSITE_CLIP_LABEL, displayedWebsite);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast. Returns false
+     * and copies nothing when the value is empty or the fragment is no longer attached.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(String.format(COPIED_TO_CLIPBOARD_MESSAGE, value));
+        return true;
     }
 
     private void onHomeButtonSelected(Integer selectedIndex) {
@@ -177,6 +239,7 @@
 
     @Override
     public void setPhone(String phoneNumber) {
+        displayedPhoneNumber = phoneNumber;
         phone.setText(phoneNumber);
     }
 
@@ -198,6 +261,7 @@
 
     @Override
     public void hidePhone() {
+        displayedPhoneNumber = null;
         phone.setVisibility(View.GONE);
     }
 
@@ -210,6 +274,7 @@
 
     @Override
     public void setWebsite(String website) {
+        displayedWebsite = website;
         this.website.setText(website);
     }
 
